A property loses one of its accessors when a subclass overrides only the other. If a base class declares getSize() and setSize(int) and a subclass overrides just getSize(), resolving properties on the subclass reports Size as read-only. If it overrides just setSize(int), Size comes back write-only, and its value can no longer be read. Such a property should carry both accessors, whichever class on the superclass line declares each one, and take its slot from its getter like any other readable property. Accessors that already pair within one class must keep pairing as they do today.

The trouble sits where getters and setters become properties. isCompatibleAccessor compares the name suffixes and then returns false as soon as p0.getDeclaringType() differs from p1.getDeclaringType(). Only after that does it look at return types and parameters. That is fine for a class that declares both halves, but each side keeps one method per override group, so after an override the surviving getter and the surviving setter can easily belong to two different classes.

Take Base with getSize() returning int and setSize(int), and Derived overriding only getSize(). The surviving getter is Derived.getSize and the surviving setter is Base.setSize. The declaring types differ, so findMatchingMethods returns an empty list and pairAccessors creates a property with the getter and a null setter. The setter stays in the list and becomes a second property with a null getter. Both have the name Size, so addUniqueProperty has to choose: the kept one is declared in Derived, the candidate in Base, Base is not a subclass of Derived, and the candidate is dropped. Size ends up read-only.

The reverse case is worse. If Derived overrides only setSize(int), the getter is Base.getSize and the setter is Derived.setSize. They again fail to pair, and this time the write-only candidate comes from the more derived type, so it replaces the read-only property. The caller gets a Size that can be set but not read, although both methods can be called on a Derived instance.

The cause is the identity test on declaring types, so that is what I relax: the two types may be equal, or one may be a subclass of the other. With that, both examples yield one property. The first holds Derived.getSize and Base.setSize, the second Base.getSize and Derived.setSize. I prefer this to merging the two half-properties later in addUniqueProperty. That method compares only names, and a name says nothing about whether the setter's parameters fit the getter, whereas the compatibility check already tests exactly that.

Relaxing the test alone would disturb pairs that work today. Suppose a base class has isOpen() while the subclass has getOpen() and setOpen(boolean), all sharing the suffix Open. If the base getter is visited first, it would take the subclass setter and leave getOpen() alone. So I settle setters in two rounds. The first runs over all getters and accepts only setters from the same declaring type, removing each match. The second offers what remains to getters that still lack a setter.

The first round keeps the ambiguity rule as it stands: more than one compatible setter in the same type still throws AmbiguousMatchException2. I do not want the wider search to throw where nothing throws today, so the second round handles several candidates differently and takes the setter whose declaring type is the most derived. Several candidates should be rare there, because the setters are already reduced to one per override group, but it depends on how loosely PrimitiveMapper.parameterTypesMatch compares types, and that still has to be checked.

The duplicate rule needs a matching adjustment. addUniqueProperty ranks a property by its getter's declaring type and consults the setter only when there is no getter. For a pair made of Base.getItem(int) and Derived.setItem(int, T) that would rank it as Base, and it could lose to another Item property from Base purely by order, even though today the Derived setter wins that contest. I rank a property by the more derived of its two accessor types instead. When both accessors share a type, or only one exists, this gives the same answer as before.

Some things deliberately stay out. A getter overridden with a narrower return type, say Integer over a setter taking Number, pairs only if parameterTypesMatch accepts it, so the outcome there is whatever that method decides. A subclass that adds a setter overload with an unrelated parameter type still produces a separate write-only property and still competes by name. That is a question about overloads, not about a half-overridden property.

A caller sees a few consequences. In the overridden-setter case the property now takes its slot from the getter, as pairAccessors does for every property that has one, and it sits at the getter's place in the list, not among the leftover setters at the end. RuntimeTypeInfo builds a MemberResolver from its resolved class, and nothing about that constructor changes.

Tests should pin down both override directions, each expecting exactly one Size property with a non-null getter and setter declared in the expected classes. A third should cover isOpen() in the base with getOpen() and setOpen(boolean) in the subclass, expecting the subclass pair to survive. An indexed case with getItem overloads in the base and one setItem override in the subclass would guard the ranking, and two classes with no overrides at all should give the same properties as now.

@@ -4,8 +4,9 @@
  * MemberData. Each getter builds a filtered list on the first request and stores it in a
  * MemberCache for that kind, keyed by flags and name; each cache keeps at most ten named entries.
  * Properties are derived from accessor methods rather than read directly: getter and setter
- * candidates each keep one method per override group, are then paired by name suffix and declaring
- * type, and the full set is cached under the null key before name filtering.
+ * candidates each keep one method per override group, are then paired by name suffix, first within
+ * one declaring type and then along the superclass line, and the full set is cached under the null
+ * key before name filtering.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.reflection;
 
@@ -294,14 +295,29 @@
     private ItemList<ReflectedProperty> pairAccessors(ItemList<ReflectedMethod> getters,
             ItemList<ReflectedMethod> setters) {
         ItemList<ReflectedProperty> properties = new ItemList<ReflectedProperty>();
-        for (ReflectedMethod getter : getters) {
-            ItemList<ReflectedMethod> l = findMatchingMethods(getter, setters);
-            // More than one setter that is compatible with the same getter is treated as ambiguous
-            // and throws.
+        ReflectedMethod[] paired = new ReflectedMethod[getters.size()];
+        // Pairs within one declaring type are settled for all getters first, so a getter from
+        // another type never takes a setter away from them.
+        for (int i = 0; i < paired.length; i++) {
+            ItemList<ReflectedMethod> l = findMatchingMethods(getters.get_Item(i), setters, true);
+            // More than one setter of the same type that is compatible with the same getter is
+            // treated as ambiguous and throws.
             if (l.size() > 1) throw new AmbiguousMatchException2();
-            ReflectedMethod setter = (l.size() == 1) ? l.get_Item(0) : null;
-            if (setter != null)
-                setters.removeItem(setter);
+            if (l.size() == 1) {
+                paired[i] = l.get_Item(0);
+                setters.removeItem(paired[i]);
+            }
+        }
+
+        for (int i = 0; i < paired.length; i++) {
+            ReflectedMethod getter = getters.get_Item(i);
+            ReflectedMethod setter = paired[i];
+            if (setter == null) {
+                // Only one of the two accessors may have been overridden in a subclass.
+                setter = findRelatedSetter(getter, setters);
+                if (setter != null)
+                    setters.removeItem(setter);
+            }
             // A property takes its slot from its getter, or from its setter when it has no getter.
             int slot = getter.getSlot();
             ReflectedProperty p = new ReflectedProperty(getter, setter, slot);
@@ -317,7 +333,8 @@
 
     /**
      * p0 is the getter candidate and p1 the setter. The names must be equal after each accessor's
-     * prefixLength characters are cut off, and both methods must have the same declaring type. p0
+     * prefixLength characters are cut off, and the declaring types must be the same or one must be
+     * a subclass of the other. p0
      * must return non-void and p1 void, and p1's parameters must be p0's parameters followed by
      * p0's return type. Example: getItem(int) returning T pairs with setItem(int, T) when both
      * prefixes are 3 long.
@@ -330,7 +347,9 @@
                 Strings.substring(name0, p0.prefixLength),
                 Strings.substring(name1, p1.prefixLength)))
             return false;
-        if (p0.getDeclaringType() != p1.getDeclaringType())
+        TypeDescriptor type0 = p0.getDeclaringType();
+        TypeDescriptor type1 = p1.getDeclaringType();
+        if (type0 != type1 && !type0.isSubclassOf(type1) && !type1.isSubclassOf(type0))
             return false;
 
         ParameterInfo parameter0 = p0.getReturnParameter();
@@ -373,12 +392,8 @@
             }
         }
         if (typeToKeep != null) {
-            // For a write-only property the setter's declaring type stands in, because its getter
-            // is null.
-            TypeDescriptor typeToKeepReflectedType =
-                    (typeToKeep.getGetMethod() != null) ? typeToKeep.getGetMethod().getDeclaringType() : typeToKeep.getSetMethod().getDeclaringType();
-            TypeDescriptor reflectedType =
-                    (candidate.getGetMethod() != null) ? candidate.getGetMethod().getDeclaringType() : candidate.getSetMethod().getDeclaringType();
+            TypeDescriptor typeToKeepReflectedType = getMostDerivedType(typeToKeep);
+            TypeDescriptor reflectedType = getMostDerivedType(candidate);
             // A property declared in an unrelated type or in a base type never displaces the one
             // already kept.
             if (reflectedType.isSubclassOf(typeToKeepReflectedType)) {
@@ -391,16 +406,42 @@
     }
 
     /**
-     * Returns every setter compatible with the accessor; pairAccessors treats a count above one as
-     * ambiguous.
+     * Returns the more derived of the declaring types of the property's accessors, or the only one
+     * when an accessor is missing.
+     */
+    private TypeDescriptor getMostDerivedType(ReflectedProperty property) {
+        if (property.getGetMethod() == null)
+            return property.getSetMethod().getDeclaringType();
+        TypeDescriptor getterType = property.getGetMethod().getDeclaringType();
+        if (property.getSetMethod() == null)
+            return getterType;
+        TypeDescriptor setterType = property.getSetMethod().getDeclaringType();
+        return setterType.isSubclassOf(getterType) ? setterType : getterType;
+    }
+
+    /**
+     * Returns every compatible setter declared in the accessor's own type, or, when sameType is
+     * false, every compatible setter declared in another type.
      */
     private ItemList<ReflectedMethod> findMatchingMethods(ReflectedMethod accessor,
-            ItemList<ReflectedMethod> methods) {
+            ItemList<ReflectedMethod> methods, boolean sameType) {
         ItemList<ReflectedMethod> matches = new ItemList<ReflectedMethod>();
         for (ReflectedMethod method : methods)
-            if (isCompatibleAccessor(accessor, method))
+            if ((accessor.getDeclaringType() == method.getDeclaringType()) == sameType
+                    && isCompatibleAccessor(accessor, method))
                 matches.addItem(method);
         return matches;
+    }
+
+    /**
+     * Returns the most derived compatible setter from another type, or null when there is none.
+     */
+    private ReflectedMethod findRelatedSetter(ReflectedMethod getter, ItemList<ReflectedMethod> setters) {
+        ReflectedMethod result = null;
+        for (ReflectedMethod setter : findMatchingMethods(getter, setters, false))
+            if (result == null || setter.getDeclaringType().isSubclassOf(result.getDeclaringType()))
+                result = setter;
+        return result;
     }
 
     private ItemList<ReflectedMethod> filterMethods(ItemList<ReflectedMethod> methods,
